Selecting an Intrastat configuration without its absolute entry means setting the configuration type, code, statistical code, country and valid From date one by one. It is easy to forget one of them. Params should let a caller fill this natural key in a single call, named setKey, so lookups by key are as simple as lookups by AbsEntry. A caller should also be able to leave out the parts of the key it does not care about.

This wrapper is the key-side view of one configuration, the object handed to get() and delete() and returned by add(). Apart from AbsEntry, the properties that identify a record are ConfType, Code, StatisticalCode, Country and ValidFrom. Each has its own setter that forwards one Dispatch.put to the COM object. The setAbsEntry comment already says AbsEntry is writable so that a caller can select a record by entry number. For the other way of selecting a record, the caller has to know which five setters make up the key and call them all. Nothing in the class groups them, so a forgotten Country or ValidFrom only shows up later, when the wrong record, or none at all, comes back.

I want one public method, setKey, that takes the five key values and sets them. It calls the existing setters rather than calling Dispatch.put directly. That way ValidFrom still goes through ConvertUtil.Date2DoubleObject, and the note in getValidFrom about keeping both sides on the same conversion stays true without a second copy of that conversion. I could make it a fluent builder or a static factory, but the class cannot create its own dispatch object and every other setter is a plain void call on an existing instance, so one void method fits the file best. I am not adding it to the interface in this change. It lives on the class, like the raw accessor.

The real design question is what null means. The wrapped Integer and String setters pass the object straight through, and it is unclear what Date2DoubleObject does with null. So I make null mean "leave this property as it is". That avoids pushing a possibly unsupported value into the COM object, and it lets a caller give a partial key, for example type, code and country without a date. setKey never touches AbsEntry, so a caller who has set an entry number keeps it. ConfType is set first because the code is read against the type. Like setConfType, setKey does no range check on the type.

Take setKey(1, "X", null, "DE", null). Today the same result takes three separate setter calls. With the new method it puts ConfType 1, Code "X" and Country "DE", and leaves StatisticalCode and ValidFrom untouched. A call with all five values set calls all five setters, in the order ConfType, Code, StatisticalCode, Country, ValidFrom. A call with all nulls does nothing. A test against a mocked dispatch should check that only the non-null properties are put, that the date goes through the same conversion as setValidFrom, and that AbsEntry is never written.

The only other spot to touch is the comment in setAbsEntry. It should point to the key-based alternative, so a reader who arrives there looking for how to select a record finds both ways. Existing callers, which build these params from a collection or from the service's returned object, keep working unchanged, because no current method changes.

@@ -100,7 +100,8 @@
 	 */
 	public void setAbsEntry(java.lang.Integer param) {
 		// Unlike IntrastatConfiguration, AbsEntry is writable here, so a caller can select a
-		// record by entry number.
+		// record by entry number. When the entry number is not known, setKey() fills the
+		// natural key (ConfType, Code, StatisticalCode, Country, ValidFrom) instead.
 		Dispatch.put(m_IntrastatConfigurationParams, "AbsEntry", param);
 	}
 
@@ -177,4 +178,31 @@
 	public void setCountry(java.lang.String param) {
 		Dispatch.put(m_IntrastatConfigurationParams, "Country", param);
 	}
+
+	/**
+	 * Sets the natural key of the configuration in one call: configuration type, code,
+	 * statistical code, country and valid From date. Use it to select a record when the
+	 * absolute entry is not known.<br>
+	 * A null argument leaves the matching property unchanged, so a partial key can be given.
+	 * AbsEntry is not touched.
+	 */
+	public void setKey(java.lang.Integer confType, java.lang.String code, java.lang.String statisticalCode, java.lang.String country, java.util.Date validFrom) {
+		// ConfType goes first because the code is interpreted per configuration type.
+		if (confType != null) {
+			setConfType(confType);
+		}
+		if (code != null) {
+			setCode(code);
+		}
+		if (statisticalCode != null) {
+			setStatisticalCode(statisticalCode);
+		}
+		if (country != null) {
+			setCountry(country);
+		}
+		if (validFrom != null) {
+			// Goes through setValidFrom so the date conversion stays in one place.
+			setValidFrom(validFrom);
+		}
+	}
 }
